If a WX login is started before the loginer exists, because startLogin was never called or no WX app key is configured, doWxAuth2 still returns true but the callback never fires. The caller's login flow then waits forever with no feedback. That attempt should end like every other failure, with a single failure result that carries a toast explaining that WX login is not set up.

Today doWxAuth2 stores the callback, checks the entry activity, then runs a Runnable through runIfNetworkAvailable. Inside it, the Runnable fetches WxLoginer.getCurrentLogin2(). The whole request path sits under `if (currentWxLoginer != null)`, and nothing handles the null case. The existing comment admits this: nothing is sent and the callback never fires. The loginer is missing when startLogin was never called, or when initWeixinLoginer2 returned early because AppUtils.getWxAppKey gave an empty string. Every other failure in this method goes through notifyLoginResult, so the silent case is the odd one out. A game calling doWxAuth2 gets true back and then nothing at all. Its stored loginCallback also lingers until some later attempt replaces it.

The wanted behaviour is a failure result for this case, delivered the same way as the others. I considered having doWxAuth2 call initWeixinLoginer2 itself when the loginer is missing. That would blur the documented rule that startLogin comes first and attaches this helper's listener. It would also make the context parameter captured by the anonymous Runnable. It still would not help with an empty app key, which is the case that most needs a report. So I keep the contract and report the problem instead. I add an `else` branch to the existing null check rather than restructure the block, so the send-and-classify logic stays exactly as it is.

The new branch logs, then calls notifyLoginResult with LoginResult.create(null, LoginResult.CODE_FAILURE, "weixin loginer not initialized", LoginMessages.NOT_INITIALIZED). This follows the access-error case, which also pairs a plain technical message with a user-facing toast from LoginMessages. The new constant joins the other texts in LoginMessages. The stale comment above the null check needs rewording. The file header also says that without startLogin "no request is sent and no result arrives", which stops being true, so it needs updating too.

Edge cases: the check runs only when the network is available, because the Runnable is skipped otherwise. Without a network, the caller still gets the existing "网络不通" failure with an empty toast, which comes first. The entry-activity check also still comes first. As for canLogin, it returns true when no loginer exists. A caller that trusts it and then calls doWxAuth2 now gets this failure instead of silence. Delivery still goes through the Handler post, so the callback runs on the helper's Looper and loginCallback is cleared afterwards.

Example: app key empty, entry activity fine, network up. Today doWxAuth2 returns true, no callback ever runs, and loginCallback stays non-null. With the change, doWxAuth2 still returns true, and the callback receives code CODE_FAILURE, message "weixin loginer not initialized" and toast "微信登录初始化失败，请检查微信AppKey配置". After that loginCallback is null. With a valid key and startLogin already called, nothing changes: sendAuthRequest runs as before. A test should cover exactly this: doWxAuth2 without startLogin delivers one CODE_FAILURE result carrying that toast, and the normal path is untouched.

@@ -4,8 +4,8 @@
  * maps SDK responses to LoginResult values. doWxAuth2 stores the callback, checks the entry
  * activity and then the network, and sends the auth request through the current WxLoginer. Every
  * failure path and the later SDK response go through notifyLoginResult, which posts delivery and
- * then clears the callback. startLogin must run before doWxAuth2, or no request is sent and no
- * result arrives.
+ * then clears the callback. startLogin must run before doWxAuth2; without a loginer no request is
+ * sent and doWxAuth2 reports a failure instead.
  */
 package com.qihoo.gamecenter.sdk.support.login;
 
@@ -39,6 +39,7 @@
 		private static final String AUTH_FAILED = "微信登录授权失败";
 		public static final String NOT_DETECTED = "未检测到微信客户端，请安装后重试~";
 		public static final String WX_API_FAILED = "微信接口调用失败";
+		public static final String NOT_INITIALIZED = "微信登录初始化失败，请检查微信AppKey配置";
 	}
 
 	/**
@@ -174,7 +175,7 @@
 				WxLoginer currentWxLoginer = WxLoginer
 						.getCurrentLogin2();
 				// With no loginer (startLogin not called, or the app key was empty), nothing is
-				// sent and the callback never fires.
+				// sent and a failure is reported so the caller is not left waiting.
 				if (currentWxLoginer != null) {
 					// A false result means init failed, the client is missing, or sendReq returned
 					// false or threw. On success, the result comes later through onResp2.
@@ -192,6 +193,12 @@
 								LoginResult.CODE_FAILURE, failedMessage,
 								failedMessage));
 					}
+				} else {
+					SdkLog.logDebug(TAG,
+							"WXLoginHelper doWxAuth() no WxLoginer, startLogin missing or app key empty");
+					notifyLoginResult(LoginResult.create(null,
+							LoginResult.CODE_FAILURE, "weixin loginer not initialized",
+							LoginMessages.NOT_INITIALIZED));
 				}
 			}
 
